The type options can only be read and written as a whole bitmap today. Callers have to do their own bit arithmetic to check or change one option, which is easy to get wrong. Checking or toggling a single option should be directly supported.

The interface exposes the type options only through `getOptions()` and `setOptions(int)`. Both work on the whole bitmap, and the Javadoc tells callers to build it by "adding together" option values. So a caller who only wants to know whether one option is on has to fetch the int and mask it. A caller who wants to turn one option on or off has to fetch, combine and write the whole value back. With plain addition, setting an option that is already set corrupts the bitmap, because it carries into a neighbouring bit. That is a real trap in this API.

I want two default methods on the interface, placed next to the accessors they build on. `hasOption(int)` answers whether every bit of the given mask is set. `setOption(int, boolean)` reads the current bitmap, ORs the mask in or ANDs it out, and passes the result to `setOptions`. Default methods make sense because they are expressed entirely through `getOptions` and `setOptions`. Implementations such as `TypeImpl` and sub-interfaces such as `RequestType` keep compiling unchanged and pick up the behaviour for free. Declaring them abstract would force every implementation to repeat the same two lines.

Some edge cases need settling. A mask covering several bits makes `hasOption` true only when all of them are set, and I document that. A mask of 0 trivially yields true, since nothing is required. `setOption` with an already-set bit is idempotent because it uses OR rather than addition. Like `setOptions`, it only changes the in-memory value; persistence goes through whatever path `setOptions` already uses. Nothing else in the interface has to change. A test should pin down idempotence and the clearing path against a stub implementation that stores the int.

Here is a concrete case. With options 5, a caller today computes `getOptions() & 4` by hand. Now `hasOption(4)` returns true and `hasOption(2)` returns false. `setOption(2, true)` stores 7, and calling it again still stores 7. The old "add it" approach would give 9 on the second call. `setOption(4, false)` on 5 stores 1.

@@ -87,6 +87,19 @@
     int getOptions() throws DimensionsRuntimeException;
 
     /**
+     * Returns whether all bits of the given option mask are set in the options
+     * of this Type.
+     *
+     * @param option
+     *            the option bit(s) to test
+     * @return true if every bit of the option is set
+     * @throws DimensionsRuntimeException
+     */
+    default boolean hasOption(int option) throws DimensionsRuntimeException {
+        return (getOptions() & option) == option;
+    }
+
+    /**
      * Sets the options for this Type. The Boolean options are set by adding
      * together the appropriate options for the item type you are defining.
      *
@@ -95,6 +108,21 @@
      * @throws DimensionsRuntimeException
      */
     void setOptions(int options) throws DimensionsRuntimeException;
+
+    /**
+     * Sets or clears the given option bit(s) while leaving all other options of
+     * this Type unchanged. Setting an option that is already set has no effect.
+     *
+     * @param option
+     *            the option bit(s) to change
+     * @param enabled
+     *            true to set the option, false to clear it
+     * @throws DimensionsRuntimeException
+     */
+    default void setOption(int option, boolean enabled) throws DimensionsRuntimeException {
+        int options = getOptions();
+        setOptions(enabled ? (options | option) : (options & ~option));
+    }
 
     /**
      * Returns the AttributeDefinitions for this Type.
